When an optional panel is left out of the job, nothing but its own checkbox says so. Its script and other fields still take input that the run will ignore, and its tab looks like all the others. Make a left-out panel plainly inactive: its options should not be editable until it is included again, and its tab should stand out without changing its text. Bringing the panel back must restore its controls as they were. Selecting the tab of an included optional panel should put the user in its options, not on the checkbox. Panels that are always part of the job must behave as today.

The include state lives in one boolean, `included`, and two places write it. The checkbox listener copies `includeCheck.getSelection()` into it and marks the owner dirty, and `setVisibleState` sets it from its argument and ticks or clears the checkbox to match. Neither touches anything else on the panel. The job tab does ask `isIncluded()` in several places, so the flag matters there, but on screen only the checkbox changes.

That makes it easy to lose work in a quiet way. Somebody clears the checkbox on a panel, comes back later, types into the script and runs the job; the text went into a live editor, yet the panel is not included. From another tab there is even less to go on, because the tab item looks the same either way. The panel should show its state itself, and both writers of the flag should lead to the same picture.

So I want one private method, `showIncluded`, that brings the widgets in line with `included`, called from the listener and from `setVisibleState`. In `setVisibleState` the call belongs inside the existing `includeCheck != null` branch. A panel without a checkbox gives the user no means of turning it back on, so greying its controls there would be a trap. For such a panel `setVisibleState` keeps doing just what it does now, which is to set the flag.

For the options, I walk the direct children of the panel and disable each one except the checkbox. I could have each panel grey out its own editors, but the map, reduce, query and scope panels all call `createEditor(this)`, so the base class already has those as children and no subclass needs to know about this. Disabling a direct child also blocks input to whatever is nested in it, so there is no need to descend further and disturb state inside a composite. The cost is that a disabled script cannot be scrolled or copied from until the panel is included again. That seems acceptable for something one click restores, and a read-only mode would need support from every kind of control.

Simply enabling every child on the way back would be wrong, since a panel may have disabled a control for reasons of its own. I therefore keep a list, `greyedOut`, of the controls this method itself disabled, and only those come back. The check on `getEnabled()` before disabling also makes repeated calls harmless: a second `setVisibleState(false)` finds the children disabled already and adds nothing to the list. On the way back I skip controls that have been disposed meanwhile, because touching one throws.

Take an optional panel with an enabled editor and one button the panel has disabled itself. Under the present lines, `setVisibleState(false)` gives `included` false and a cleared checkbox, while the editor still answers true to `getEnabled()` and the tab keeps its font. Under the new lines the editor answers false and is the only entry in `greyedOut`, the button is left alone, and the tab turns italic. A following `setVisibleState(true)` enables the editor, empties the list and resets the tab font, with the button still disabled.

For the tab I considered adding a suffix to its text. I don't want that, because the item's text equals the panel title and other code may probably look a panel up by it. An italic font leaves the text alone. I derive it from the font the item already uses, adding `SWT.ITALIC` to each `FontData`, and create it only when a panel is first left out. A `Font` is a system resource, so a dispose listener on the panel releases it. That listener first resets the tab item if it is still alive, so an item can never be left painting with a disposed font.

Focus is the other half. `onSelected` calls `setFocus()` on the composite, and SWT offers focus to the children in turn. The checkbox probably comes first in an optional panel, so it takes the focus and the user has to tab past it before typing. A small `focusContent` tries the other children first when the panel has a checkbox and is included. When it returns false, because there is no checkbox, the panel is left out or no child accepts focus, `setFocus()` runs as it does today. A left-out panel thus lands on the checkbox, its one usable control. With `fromModel` true nothing takes focus, as now.

The dirty flag needs care too. Of the two writers of the flag, only the listener calls `owner.setDirty(true)`, and `setVisibleState` does not, which suits a call made while a saved job is being filled in. I keep it that way: `showIncluded` never marks the job dirty. One thing still has to be checked: a child created after `setVisibleState(false)` would stay enabled until the next call, so panels should build their controls before their state is applied, which is probably the case already.

A test on an SWT display should pin down that leaving out and including again restores exactly the earlier enabled states, including a control that was disabled beforehand, and that two exclusions in a row need only one inclusion. It should also check that the tab text never changes, that the checkbox itself stays enabled throughout, that a panel without a checkbox keeps its children enabled after `setVisibleState(false)`, and that `onSelected(false)` gives focus to the editor of an included optional panel.

@@ -1,5 +1,6 @@
 package t3.eldanex.mapreduce;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,10 +8,13 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import t3.utils.editor.CodeEditor;
 
@@ -25,6 +29,9 @@
 	final CTabItem tabItem;
 	private Button includeCheck;
 	private boolean included = true;
+	/** The controls disabled because the panel is left out; others may be disabled for their own reasons. */
+	private final List<Control> greyedOut = new ArrayList<>();
+	private Font excludedFont;
 
 	OptionPanel(MapReduceTab owner, String title, boolean optional) {
 		super(owner.jobTabs, SWT.NONE);
@@ -38,6 +45,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					included = includeCheck.getSelection();
+					showIncluded();
 					owner.setDirty(true);
 				}
 			});
@@ -66,7 +74,60 @@
 		included = visible;
 		if (includeCheck != null) {
 			includeCheck.setSelection(visible);
+			showIncluded();
 		}
+	}
+
+	/** Greys out the options and marks the tab of a left out panel, or undoes both. */
+	private void showIncluded() {
+		if (included) {
+			for (Control control : greyedOut) {
+				if (!control.isDisposed()) {
+					control.setEnabled(true);
+				}
+			}
+			greyedOut.clear();
+			tabItem.setFont(null);
+			return;
+		}
+		for (Control child : getChildren()) {
+			if (child != includeCheck && child.getEnabled()) {
+				child.setEnabled(false);
+				greyedOut.add(child);
+			}
+		}
+		if (excludedFont == null) {
+			createExcludedFont();
+		}
+		tabItem.setFont(excludedFont);
+	}
+
+	/** Derives an italic font from the tab's own; it is released together with the panel. */
+	private void createExcludedFont() {
+		FontData[] fontData = tabItem.getFont().getFontData();
+		for (FontData data : fontData) {
+			data.setStyle(data.getStyle() | SWT.ITALIC);
+		}
+		excludedFont = new Font(getDisplay(), fontData);
+		addDisposeListener(e -> {
+			if (!tabItem.isDisposed()) {
+				tabItem.setFont(null);
+			}
+			excludedFont.dispose();
+		});
+	}
+
+	/** Moves the focus past the checkbox into the options of an included optional panel. */
+	private boolean focusContent() {
+		if (includeCheck == null || !included) {
+			return false;
+		}
+		for (Control child : getChildren()) {
+			if (child != includeCheck && child.setFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,7 +139,7 @@
 
 	@Override
 	public void onSelected(boolean fromModel) {
-		if (!fromModel) {
+		if (!fromModel && !focusContent()) {
 			setFocus();
 		}
 	}
